When a Lua script or function fails, callers of the runner get back only null. The debug.traceback handler is installed for chunks, but its message is thrown away. Errors from the list-argument form of executeLuaFunction are not protected at all. Integrators cannot tell a missing file from a syntax error or a runtime error, so they cannot show users why a page script failed.

Wanted: every execute call leaves a readable description of its most recent failure, including the Lua traceback for runtime errors, retrievable through getLastError(). Function calls in both overloads should fail safely with the same kind of message.

Right now loadLuaBuffer sets the stack up so that debug.traceback sits under the chunk and passes -2 as the handler index to pcall. When the chunk raises, the handler does its work and leaves the message plus traceback on top of the stack, and then the code simply sets result to null. The text is never read. The next loadLuaBuffer call clears it with setTop. So the one place where a traceback is produced is also the place where it is discarded.

The two executeLuaFunction overloads handle errors in different ways. The HtmlLuaObject overload uses pcall(1, 1, NO_ERROR). That is protected, but it has no handler, so the message lacks the traceback. It pops the message and throws a LuaException, which the catch logs before returning null. The ArrayList overload calls luaState.call(paramList.size(), 1), which is an unprotected call. A Lua error raised inside it has no protected frame to land in. It probably reaches the state's panic path rather than surfacing as a LuaException, so the catch around it likely never sees it. This is the most serious gap of the three.

From the outside every failure looks the same. executeLua returns null for a missing data source, for a missing or empty file, for a compile error and for a runtime error. The only trace is a log entry, and for a chunk runtime error there is not even that. A caller building HTML from these scripts has nothing it can show or branch on.

I want one mechanism for all protected calls: install debug.traceback as the handler, call, remove the handler again, and on failure keep the formatted message. I'll write it as a private helper, protectedCall(nargs, nresults). It expects the function with its nargs arguments on top of the stack. It computes the function's absolute index as getTop() - nargs, fetches debug.traceback, and inserts it at that index, which shifts the function and arguments up by one. It then calls pcall with that absolute index as the handler. On success it removes the handler, so only the nresults results are left. On failure it reads the message at -1, pops both the message and the handler, and stores errorMessage(status) + ": " + message in a new field, lastError. It returns the status.

I use an absolute index rather than the fixed -2 of the current chunk code because the function calls have arguments. With one argument, -2 would point at the function, not below it. Basing the index on getTop also copes with whatever sits lower on the stack. After a resetLua that is not followed by a loadLuaBuffer, initLua leaves the runner's own Java object at the bottom. Removing the handler afterwards keeps the HtmlLuaObject path intact: setField(LUA_GLOBALSINDEX, "result") must still find the function's single result on top, not the handler.

I considered building the traceback inline in each call site instead, as the chunk code does now. That would put three copies of the getGlobal / getField / remove / insert dance in the file, each with its own index arithmetic, and the ArrayList overload's variable argument count makes the fixed-index style wrong there. A single helper also gives one spot where lastError is written for Lua-side failures.

The new field is private: lastError with a synchronized getter, getLastError(). The other fields are public, but the error is a result, not configuration, and callers should not be writing it. Each public execute method sets it to null on entry, so it describes only the current call. The catch blocks in the three execute methods store e.getMessage() before logging. That covers exceptions raised before any Lua runs, such as a missing data source or a missing file, with the texts those methods already throw. For exceptions that protectedCall produced, the thrown message is the stored one, so the assignment just restores the same string.

Compile errors also get recorded inside loadLuaBuffer itself. The message is built as errorMessage(status) + ": " + error, as today, and then stored before resetLua runs. resetLua only rebuilds the state, so the value survives into the thrown exception, whose text stays exactly what it is now.

Behaviour visible to callers changes in three ways. First, getLastError is new. Second, the message of the LuaException that the HtmlLuaObject overload logs now carries the traceback after the error text. Third, the ArrayList overload returns null and logs on a Lua error instead of failing unprotected. Return values on success are untouched. loadLuaBuffer still returns null when the chunk raises and the collected output otherwise, and still empties output either way. The HtmlLuaObject overload's currentFile logic is unchanged, and the ArrayList overload still ignores a failing chunk and goes on to the function call. In that last case lastError will hold the chunk's failure even if the function then succeeds. I think that is useful rather than wrong, because the chunk really did fail, and the getter's comment will say that the value is the most recent failure during the current call, not proof that the call returned null.

First example: a script whose last line is error("x"), run through executeLua. Today pcall returns 2, result is null, output is cleared, and nothing is logged or kept. With the change the return value is still null. getLastError returns "Runtime error: " followed by the chunk-name-prefixed message for x and, after a newline, a "stack traceback:" section, probably as debug.traceback formats it.

Second example: executeLuaFunction(file, "f", list) with one element, where f calls a nil field. Today call(1, 1) runs unprotected, and the error probably never becomes a LuaException. With the change, protectedCall(1, 1) returns 2. The handler and message are popped, and a LuaException with the "Runtime error: ..." text is thrown, logged and recorded. The method returns null and the Lua stack is back to the height it had before the function was pushed.

For edge cases: a function name that is not defined pushes nil, and the protected call then fails with the usual attempt-to-call message, now with a traceback, instead of crashing in the list overload. An error object that is not a string passes through debug.traceback unchanged, and toString may give null, which ends up as "Runtime error: null". That is still better than nothing. A failure before any Lua runs never touches the stack, so the helper's stack handling doesn't matter for it. The handler lookup itself relies on the debug library that openLibs opens in initLua.

A test should check several things. getLastError is null after a successful executeLua and is cleared at the start of the next call. A runtime error in a chunk leaves null as the result and a "Runtime error: " message containing "stack traceback". A syntax error gives the "Syntax error: " message and a fresh state. A missing file gives the existing missing-file message. The list overload with a raising function returns null without ending the process. It is also worth asserting that getTop after a successful protectedCall equals the height before the push plus nresults, so no handler is left behind.

@@ -2,9 +2,12 @@
  * Runs Lua scripts from local files through a single LuaJava state for the DaoWelderexLua
  * interface. initLua builds the state, opens the standard libraries, registers Java functions and
  * widens the module search. loadLuaFile reads bytes from dataSource, and loadLuaBuffer compiles
- * and runs them, returning the text gathered in output. The execute methods log any LuaException
- * and return null. context, dataSource and output must be set before use; the state is created on
- * first use and rebuilt after a compile error.
+ * and runs them, returning the text gathered in output. Chunks and functions run in protected
+ * calls with debug.traceback as message handler. The execute methods log any LuaException and
+ * return null; the message of the most recent failure during the current execute call, with the
+ * Lua traceback for runtime errors, stays available through getLastError. context, dataSource and
+ * output must be set before use; the state is created on first use and rebuilt after a compile
+ * error.
  */
 package welderex.hub;
 
@@ -27,6 +30,9 @@
     public LocalFileLoader dataSource;
     public LuaState luaState;
     public StringBuilder output;
+    // Set to null when an execute method starts and filled with the formatted message of each
+    // failure met afterwards.
+    private String lastError;
     public static final int NO_ERROR = 0;
 
     /**
@@ -55,6 +61,43 @@
             message = "Yield error";
         }
         return message;
+    }
+
+    /**
+     * Returns the message of the most recent failure during the last execute call, or null when
+     * nothing failed. Runtime errors carry the Lua traceback. A value may be present even when the
+     * call returned a result, for example after a failing chunk in the list form of
+     * executeLuaFunction, which still calls the function.
+     */
+    public final synchronized String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Calls the function lying under nargs arguments on top of the stack, with debug.traceback as
+     * message handler, and removes the handler again afterwards. On success the nresults results
+     * are left on top. On failure the message and the handler are popped, the text for the status
+     * code and the message are kept in lastError, and the status is returned.
+     */
+    private int protectedCall(int nargs, int nresults) {
+        LuaState luaState = this.luaState;
+        // Absolute index of the function; inserting the handler there shifts the function and its
+        // arguments up by one, whatever lies lower on the stack.
+        int base = luaState.getTop() - nargs;
+        luaState.getGlobal("debug");
+        luaState.getField(-1, "traceback");
+        luaState.remove(-2);
+        luaState.insert(base);
+        int status = luaState.pcall(nargs, nresults, base);
+        if (status != 0) {
+            String error = luaState.toString(-1);
+            // Drops the message and the handler below it.
+            luaState.pop(2);
+            this.lastError = errorMessage(status) + ": " + error;
+        } else {
+            luaState.remove(base);
+        }
+        return status;
     }
 
     public final synchronized void initLua() {
@@ -108,21 +151,16 @@
         int status = this.luaState.LloadBuffer(data, filename);
         if (status != 0) {
             String error = this.luaState.toString(-1);
+            this.lastError = errorMessage(status) + ": " + error;
             // A compile error throws away the whole state, including globals defined by earlier
-            // scripts, before the exception is thrown.
+            // scripts, before the exception is thrown; lastError is kept.
             resetLua();
-            throw new LuaException(errorMessage(status) + ": " + error);
-        }
-        // The stack goes from chunk, to chunk and debug, to chunk, debug and traceback, to chunk
-        // and traceback, and finally to traceback and chunk, so the handler index -2 passed to
-        // pcall names debug.traceback.
-        this.luaState.getGlobal("debug");
-        this.luaState.getField(-1, "traceback");
-        this.luaState.remove(-2);
-        this.luaState.insert(-2);
-        // Returns null when the chunk raises, else the collected output; the output is emptied
-        // for the next run either way.
-        if (this.luaState.pcall(NO_ERROR, NO_ERROR, -2) != 0) {
+            throw new LuaException(this.lastError);
+        }
+        // Runs the chunk with debug.traceback as message handler. Returns null when the chunk
+        // raises, with the message and traceback kept in lastError, else the collected output;
+        // the output is emptied for the next run either way.
+        if (protectedCall(NO_ERROR, NO_ERROR) != 0) {
             result = null;
         } else {
             result = this.output.toString();
@@ -167,9 +205,11 @@
     @Override // com.welderex.lua.api.DaoWelderexLua
     public final synchronized String executeLua(String filename) {
         String result;
+        this.lastError = null;
         try {
             result = loadLuaFile(filename);
         } catch (LuaException e) {
+            this.lastError = e.getMessage();
             WelderexLogApi.INSTANCE.exception("k3", e);
             result = null;
         }
@@ -180,6 +220,7 @@
     public final synchronized String executeLuaFunction(String filename, String functionName, HtmlLuaObject param) {
         String result;
         try {
+            this.lastError = null;
             String loadedFile = this.currentFile;
             // Runs the chunk only when filename differs from the last file loaded successfully;
             // repeated calls for the same file reuse the globals it defined.
@@ -196,19 +237,17 @@
             }
             this.luaState.getGlobal(functionName);
             this.luaState.pushJavaObject(param);
-            // One argument, one result and no message handler; on error the message is popped and
-            // rethrown as a LuaException.
-            int status = this.luaState.pcall(1, 1, NO_ERROR);
-            if (status != 0) {
-                String error = this.luaState.toString(-1);
-                this.luaState.pop(1);
-                throw new LuaException(errorMessage(status) + ": " + error);
+            // One argument and one result, with debug.traceback as message handler; on error the
+            // message is already popped and is rethrown, traceback included, as a LuaException.
+            if (protectedCall(1, 1) != 0) {
+                throw new LuaException(this.lastError);
             }
             // Stores the returned value in the global result, which pops it, then reads it back as
             // a LuaObject and converts it to text.
             this.luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
             result = this.luaState.getLuaObject("result").toString();
         } catch (LuaException e) {
+            this.lastError = e.getMessage();
             WelderexLogApi.INSTANCE.exception("k3", e);
             result = null;
         }
@@ -221,6 +260,9 @@
         try {
             // Reloads and reruns the file on every call and ignores its output, so a chunk that
             // fails at run time does not stop the function call; currentFile is not updated here.
+            // A chunk failure leaves its message in lastError even when the function then
+            // succeeds.
+            this.lastError = null;
             loadLuaFile(filename);
             if (this.luaState == null) {
                 resetLua();
@@ -232,10 +274,15 @@
             while (it.hasNext()) {
                 this.luaState.pushJavaObject(it.next());
             }
-            this.luaState.call(paramList.size(), 1);
+            // Protected like the other calls, so a Lua error becomes a LuaException carrying the
+            // traceback instead of escaping the state.
+            if (protectedCall(paramList.size(), 1) != 0) {
+                throw new LuaException(this.lastError);
+            }
             this.luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
             result = this.luaState.getLuaObject("result").toString();
         } catch (LuaException e) {
+            this.lastError = e.getMessage();
             WelderexLogApi.INSTANCE.exception("k3", e);
             result = null;
         }
